On the connection tab, the host, port and secure flag do not always match the custom-URL switch. If you turn the custom URL off and then on again, the custom host and port that were loaded or typed are erased, and the user has to type them again. If no device preferences are stored yet, turning the custom URL off does not fill in the branded connection. On load, a non-custom connection keeps whatever host and port were stored. With the custom URL off, the tab should always hand the branded connection to the activity. Turning the custom URL back on should bring back the last custom connection, and this should survive recreation of the screen.

Today all of the switching logic sits in setBrandedCustomerConnectionDetails, which the custom-URL listener calls with the new checked state. When the switch goes on, host and port are set to empty text. When it goes off, they are overwritten with the branded url and port for the "ELJ" key, and the secure switch gets the branded secure flag. Both branches sit inside an if on a freshly loaded DevicePreferences. If no row is stored, the method does nothing.

There are two problems with this. The first is that turning the switch on always blanks the fields, whatever was there before. Take a stored row with the custom URL on, host 10.0.0.5 and port 8080. In edit mode a user turns the switch off: the branded host and port replace the custom ones. The user turns it back on: host and port are now empty. The custom connection is gone from the tab. If the user saves at that moment, setValuesForActivity passes empty host and port text to the activity. One accidental double tap loses data the user never meant to change.

The second problem is in the off state. The comment on layoutConnection says the detail fields are shown only while the custom URL is checked. With the switch off, the user cannot see or fix host and port, so whatever they hold is silently saved. Two paths leave them wrong. On load, the fields are filled from the stored row, and the branded values are applied only when the user toggles the switch. So a stored non-custom row keeps its old host and port, which may no longer match the branded settings. With no stored row, nothing is filled at all, and the null guard also makes the toggle-off branch a no-op. The hidden fields then stay empty, and that is what the activity gets. The guard's own comment admits this: when no row exists, neither branch runs.

I want one rule: custom URL off always means the branded connection, and custom URL on means the last custom connection known to the tab. Empty fields should appear only when the tab has never seen a custom connection.

For the on side, the tab needs to remember the custom values when it leaves custom mode. Two new fields hold the host and port text, a third holds the secure flag, and a fourth records whether anything is remembered. A small helper copies the current editHostIP, editPort and switchSecureConnection state into them. It uses the same null-safe getText pattern that setValuesForActivity already uses. The toggle-off branch calls that helper before writing the branded values, so what was on screen is kept. The toggle-on branch restores the remembered host, port and secure flag. Only when nothing is remembered does it fall back to the current behaviour of empty host and port with the secure switch untouched. I set the host before the secure switch because the host field carries an IPHostTextWatcher bound to the secure switch. That watcher probably adjusts it from the typed host, and the remembered flag should be the value that stays.

There are two other places the remembered values can come from. At the end of mapObjectToView, if the loaded switch is on, the loaded fields are remembered right away. That is what makes the 10.0.0.5 case come back after an off/on toggle: the new code restores 10.0.0.5 and 8080, not two empty strings. If the loaded switch is off, mapObjectToView now applies the branded connection directly. This also covers the case with no stored row, because that call no longer sits behind any preferences check. In that case the old lines pass empty host and port to the activity. The new lines pass the url and the port text from getUrl and getPort for "ELJ", plus the branded secure flag.

I considered keeping the DevicePreferences guard and only fixing the on branch. The guard has no purpose, though: neither branch reads anything from the loaded row, and the branded values do not depend on it. Removing it is what makes the no-row case work. The database call goes with it. mapObjectToView still does its own load.

I also considered rebuilding the custom values from the stored row each time the switch goes on, and not keeping them in memory. That would lose anything typed during the session. It would also still blank the fields when the stored row was not custom. Remembering on the way out covers both cases, at the cost of four fields.

Applying the branded values on load happens before addListenersOnComponents. So the header's promise holds that loading fires no listener, and the IPHostTextWatcher is not attached yet when host and secure flag are set. The branded branch is moved into its own small helper so that load and toggle-off share exactly the same three assignments.

Recreation is the remaining gap. A rotation builds a new fragment instance, and plain fields are lost. I add onSaveInstanceState to write the remembered values into the bundle under four private keys. If the switch is on at that moment, the newest custom values are in the fields themselves, so they are remembered first. The rootView check there keeps this from touching views that were never created. In onCreateView the bundle is read after mapObjectToView, because mapping may already have remembered the stored custom row. A remembered state from before recreation is newer and should win. This is only the fragment's instance-state bundle, not the stored preferences, so nothing persisted changes format. The switches and edit texts restore their own state afterwards with the listener already attached. That may fire the custom-URL listener once more. With the remembered values now in place, that call should write back the same connection, not blank it. The exact order of the view restore still has to be checked on a device.

Several comments have to change with this. The file header says toggling on clears host and port, and the Javadoc of setBrandedCustomerConnectionDetails says the same. Both now describe remembering, restoring and the fallback. The comment in onCreateView about listeners attached after mapping, and the one in the custom-URL listener, now also mention the remembering so they stay accurate. setValuesForActivity and the SettingsActivity side need no change. The activity keeps calling it and still receives plain strings and booleans. Those strings are now branded rather than stale or empty when the custom URL is off, which is the difference the task asks for.

Edge cases: a custom row stored with an empty host is remembered as empty and restored as empty, which is the same as before. In view mode the switch is disabled by setAccessMode, so only the load path runs. A port of 0 from the branded settings is shown as "0", as the toggle path already did.

A test should load a custom row, toggle the switch off and on, and assert that host, port and secure flag come back. It should load with no stored row and assert the branded host and port in setValuesForActivity. It should load a non-custom row with a host that differs from the branded one and assert that the branded host wins. Finally, it should check that a fresh tab turned on for the first time still shows empty host and port.

@@ -4,9 +4,12 @@
  * onCreateView finds the views, reads the access mode from SettingsActivity, applies it, fills the
  * controls from stored device preferences and only then attaches listeners. Because the listeners
  * come last, the setChecked calls made while loading do not fire them. If they did, the custom-URL
- * listener would overwrite the loaded host and port. When the custom-URL switch is toggled by the
- * user, host and port are either cleared or reset to the branded defaults. setValuesForActivity
- * copies every field into the activity for saving.
+ * listener would overwrite the loaded host and port. While the custom URL is off, host, port and
+ * the secure flag always hold the branded defaults, also right after loading and when no device
+ * preferences are stored yet. When the user turns the custom-URL switch off, the custom host, port
+ * and secure flag are remembered (also across recreation, through the saved instance state);
+ * turning it on again brings them back, or clears host and port if none were remembered.
+ * setValuesForActivity copies every field into the activity for saving.
  */
 package abs.la.activity.adapters;
 
@@ -39,6 +42,12 @@
     public static final int ACCESS_MODE_VIEW = 1;
     public static final int ACCESS_MODE_EDIT = 2;
 
+    // Saved instance state keys for the remembered custom connection:
+    private static final String STATE_HAS_CUSTOM_CONNECTION = "hasCustomConnection";
+    private static final String STATE_CUSTOM_HOST_IP = "customHostIP";
+    private static final String STATE_CUSTOM_PORT = "customPort";
+    private static final String STATE_CUSTOM_SECURE_CONNECTION = "customSecureConnection";
+
     // Components
     private EditText editHostIP, editPort, editCustomPath;
     /**
@@ -53,6 +62,14 @@
 
     private View rootView = null;
     private int accessMode = ACCESS_MODE_VIEW;
+
+    /**
+     * Custom connection known to the tab: loaded as custom, or typed before the custom-URL switch
+     * was turned off. Restored when the switch is turned on again, so the fields are not emptied.
+     */
+    private boolean hasCustomConnection = false;
+    private String customHostIP, customPort;
+    private boolean customSecureConnection;
 
     @Nullable
     @Override
@@ -69,8 +86,16 @@
         // unconditionally, and the mapping step then narrows that to the switch state.
         setAccessMode();
         mapObjectToView();
+        // A recreated fragment takes back the custom connection remembered before recreation; it is
+        // newer than the stored one that mapObjectToView may have remembered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CUSTOM_CONNECTION)) {
+            hasCustomConnection = true;
+            customHostIP = savedInstanceState.getString(STATE_CUSTOM_HOST_IP);
+            customPort = savedInstanceState.getString(STATE_CUSTOM_PORT);
+            customSecureConnection = savedInstanceState.getBoolean(STATE_CUSTOM_SECURE_CONNECTION);
+        }
         // Attached after mapping so the programmatic setChecked calls above do not trigger the
-        // branded host/port reset.
+        // branded host/port reset or the remembering of the custom connection.
         addListenersOnComponents();
 
         return rootView;
@@ -81,6 +106,19 @@
         super.onResume();
 
         if (taskManager == null) taskManager = new AsyncTaskManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the custom URL is on, the fields themselves hold the newest custom connection.
+        if (rootView != null && switchCustomURL.isChecked()) rememberCustomConnection();
+
+        outState.putBoolean(STATE_HAS_CUSTOM_CONNECTION, hasCustomConnection);
+        outState.putString(STATE_CUSTOM_HOST_IP, customHostIP);
+        outState.putString(STATE_CUSTOM_PORT, customPort);
+        outState.putBoolean(STATE_CUSTOM_SECURE_CONNECTION, customSecureConnection);
     }
 
     /**
@@ -122,7 +160,8 @@
         // Add a change listener on Custom URL:
         switchCustomURL.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Uses the switch's current state to show or hide the connection fields, then refills
-            // host and port for the new mode.
+            // host and port for the new mode: the remembered custom connection when turned on, the
+            // branded one (after remembering the custom one) when turned off.
             setLayoutConnectionVisibility(switchCustomURL.isChecked());
             setBrandedCustomerConnectionDetails(isChecked);
         });
@@ -169,6 +208,16 @@
         // Same rule as the switch listener, applied once for the loaded state, because no listener
         // runs during mapping.
         editCustomPath.setEnabled(switchCustomWebPath.isChecked() && accessMode == 2);
+        if (switchCustomURL.isChecked()) {
+            // The loaded connection is a custom one: remember it, so turning the switch off and on
+            // again brings it back.
+            rememberCustomConnection();
+        } else {
+            // Custom URL off: the hidden fields must hold the branded connection, not a stale
+            // stored host or nothing at all when no preferences are stored yet.
+            setBrandedConnectionDetails();
+        }
+
         // Always shows the custom-URL label and switch; no condition hides them.
         setCustomURLVisibility();
         setLayoutConnectionVisibility(switchCustomURL.isChecked());
@@ -185,35 +234,59 @@
 
     /**
      * Set the values for Connection Details when Custom URL to true: <br/>
-     * Host IP: empty string <br/>
-     * Port: empty string <br/>
+     * Host IP, Port, Secure Connection: the remembered custom connection <br/>
+     * Host IP and Port: empty string when no custom connection is remembered <br/>
      *
      * Set the values for Connection Details when Custom URL to false: <br/>
+     * the current custom connection is remembered first, then <br/>
      * Host IP: getUrl("ELJ") <br/>
      * Port: getPort("ELJ")<br/>
      * Secure Connection: isSecured("ELJ")<br/>
      *
+     * Applies whether or not device preferences are stored.
+     *
      * @param isCustomUrl is custom URL checked or not
      */
     private void setBrandedCustomerConnectionDetails(boolean isCustomUrl) {
-        // Reloads preferences only as a guard: when no stored row exists, neither branch runs and
-        // the fields are left as typed.
-        DevicePreferences devicePreferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences();
-
-        if (devicePreferences != null) {
-            if (isCustomUrl) {
-                // Custom URL on: host and port are emptied for manual entry; the secure switch is
-                // left untouched.
+        if (isCustomUrl) {
+            if (hasCustomConnection) {
+                // Custom URL on again: bring back the custom connection loaded or typed before.
+                // Host first, so the remembered secure flag is what stays on the switch even if the
+                // host watcher touches it.
+                editHostIP.setText(customHostIP);
+                editPort.setText(customPort);
+                switchSecureConnection.setChecked(customSecureConnection);
+            } else {
+                // Nothing remembered: host and port are emptied for manual entry; the secure
+                // switch is left untouched.
                 editHostIP.setText("");
                 editPort.setText("");
-            } else {
-                // Custom URL off: host, port and secure flag come from the branded settings for
-                // the "ELJ" key; the port is converted to text for the field.
-                editHostIP.setText(BrandedCustomerSettingsEnum.getUrl("ELJ"));
-                editPort.setText(String.valueOf(BrandedCustomerSettingsEnum.getPort("ELJ")));
-                switchSecureConnection.setChecked(BrandedCustomerSettingsEnum.isSecured("ELJ"));
             }
-        }
+        } else {
+            // Custom URL off: keep what was on screen, then show the branded connection.
+            rememberCustomConnection();
+            setBrandedConnectionDetails();
+        }
+    }
+
+    /**
+     * Remember the current Host IP, Port and Secure Connection as the custom connection.
+     */
+    private void rememberCustomConnection() {
+        customHostIP = editHostIP.getText() != null ? editHostIP.getText().toString() : null;
+        customPort = editPort.getText() != null ? editPort.getText().toString() : null;
+        customSecureConnection = switchSecureConnection.isChecked();
+        hasCustomConnection = true;
+    }
+
+    /**
+     * Fill Host IP, Port and Secure Connection from the branded settings for the "ELJ" key; the
+     * port is converted to text for the field.
+     */
+    private void setBrandedConnectionDetails() {
+        editHostIP.setText(BrandedCustomerSettingsEnum.getUrl("ELJ"));
+        editPort.setText(String.valueOf(BrandedCustomerSettingsEnum.getPort("ELJ")));
+        switchSecureConnection.setChecked(BrandedCustomerSettingsEnum.isSecured("ELJ"));
     }
 
     /**
